The auth manager of the CR wrapper can only add sessions and open projects. Nothing can log a user out or close a project, so both tables only grow for as long as the client runs. Logging in again as the same user replaces the session but keeps the projects opened under the old one. Those projects keep being handed out, still bound to the replaced login.

I want a way to log out of a server and to close a single project. I also want to ask which projects are open in a session. A fresh login or a logout must drop the projects of the earlier session.

Today `login` looks up the remote server and logs in. On success it stores a two-element Vector of the server and the user under "user@host:port" in `m_Sessions`. `openProject` builds the same key from `vParams` and fetches the session with `getSession`. It asks that session's `User_int` for the project named in `vParams[3]` and stores it under "user@host:port:project" in `m_Projects`. The remaining methods only read these two maps, under the `m_Sessions` lock. No method in the class ever removes anything.

The first consequence is that a session, once made, lives as long as the JVM. There is no way to end it from the client side.

The second consequence is more subtle. Suppose jo logs in to host h on port 1099. The session key is "jo@h:1099". Jo then opens project P, which is stored under "jo@h:1099:P" as a Project_int obtained from the first `User_int`. Now jo logs in again, perhaps after the server restarted. `login` overwrites "jo@h:1099" with the new server and user, but "jo@h:1099:P" is untouched. The CR wrapper checks `isProjectOpen(pKey)`, gets true, and goes straight to `getProject(pKey).get(0)`. So it keeps working with a project handle that belongs to the replaced login. With the new code, the second login drops every entry of `m_Projects` that belongs to "jo@h:1099". `isProjectOpen` then returns false, and the CR wrapper reopens P through the new `User_int`, which is what it should have done all along.

So the feature has three public pieces. `logout(key)` forgets a session and every project opened in it, and reports whether a session was there. `closeProject(pKey)` forgets one project and reports whether it was open. `getOpenProjects(key)` returns the names of the projects open in a session. The names are the part of the project key after "key:", which is exactly the string that was passed as `vParams[3]`. Without this query there is no way to list them, because the maps are private and keyed by composite strings.

The projects of a session are found by key prefix. A project key is always the session key, a colon, then the project name. So every project of session "jo@h:1099" starts with "jo@h:1099:". Including the trailing colon keeps "jo@h:1099" from matching the projects of "jo@h:10990". The port part of a session key has passed `Integer.parseInt` in `login`, so it holds digits and an optional sign but never a colon. That means one session's prefix cannot swallow another session's projects in any ordinary case. The only way it could is a host containing colons whose tail looks like a port, such as a raw IPv6 literal. I accept that as contrived, because such a host in this key format is already ambiguous today.

I considered a second map from session key to the list of project keys. It would avoid scanning `m_Projects`. It would also have to be kept in step at every put and remove, and this map holds a handful of entries per client. A scan of `m_Projects.keySet()` with an Iterator, using `it.remove()` for the dropping, is simpler and cannot drift out of step. That needs `java.util.Iterator` imported next to HashMap and Vector.

Locking stays as the file already does it. `isProjectOpen` and `getProject` guard `m_Projects` with the `m_Sessions` monitor, so one lock covers both maps. The private helper that drops a session's projects does not take the lock itself. It documents that the caller holds it, because both callers need the drop and the session change to be one step. In `login` the drop goes inside the existing synchronized block, right before the put. A reader then never sees the new session paired with the old projects. `logout` does the drop and the remove under one lock. It returns whether `m_Sessions.remove(key)` found something, so a second logout returns false and nothing else happens.

Adding logout opens a window in `openProject`. It fetches the session, then calls `getProject` on the remote user outside the lock, then stores the result. If a logout or a new login for that key happens between the fetch and the store, the project would be kept for a session that no longer exists. It would also survive until the next logout or login for that key, because the drop already ran. So inside the synchronized block I compare `m_Sessions.get(strKey)` with the `vSession` fetched earlier by identity. If they differ, I throw an Exception in the same style as the method's other messages, saying the user was logged out of the server. This only fires in that race. Ordinary calls behave as before.

A failed login changes nothing. When the server hands back no user, `login` returns false before it reaches the synchronized block, so an existing session and its projects stay as they were. That seems right. A wrong password typed during a re-login should not end the session that already works. Lookup and login exceptions still propagate unchanged for the same reason.

Callers keep working. `login`, `getLoginStatus`, `getSession`, `isProjectOpen`, `openProject` and `getProject` keep their signatures and results for every sequence possible today. The one visible difference is the re-login case described above, which is the point of the task. The existing test logs jo in, checks the status, and checks that a wrong admin password leaves no session. It is unaffected. The class comment gets a sentence saying that a logout or a fresh login drops the session's projects. The `login` comment gets the same about replacing an earlier session, so neither comment becomes false.

A test should pin down four things. After login as jo and opening P, `getOpenProjects("jo@" + host + ":" + port)` holds "P". A second successful login makes `isProjectOpen` false for P. `logout` returns true once, false the second time, and leaves `getLoginStatus` false and `getOpenProjects` empty. `closeProject` on the project key returns true and leaves the session logged in. A project of a second user on the same server should survive jo's logout, which exercises the prefix boundary.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import scm.Scm;
@@ -13,7 +14,8 @@
 
 /**
  * The sessions of the CR wrapper. A session is kept under "user@host:port" as [Scmd_int, User_int];
- * each project opened in it is kept under "user@host:port:project" as [Project_int].
+ * each project opened in it is kept under "user@host:port:project" as [Project_int]. Logging out of
+ * a session, or logging in again under its key, drops the projects opened in it.
  */
 public class SpectrumSCM_AuthManager {
 
@@ -22,8 +24,8 @@
 
 	/**
 	 * Logs in to the server named by vParams (host, port, user, project, generic) and keeps the
-	 * session. False when the server hands back no session; errors of the look-up or the login are
-	 * thrown.
+	 * session, replacing an earlier one under the same key together with the projects opened in it.
+	 * False when the server hands back no session; errors of the look-up or the login are thrown.
 	 */
 	public static boolean login(Vector vParams, String password)
 		throws Exception
@@ -43,6 +45,7 @@
 		vSession.add(oUser);
 		synchronized(m_Sessions)
 		{
+			dropProjects(strKey);
 			m_Sessions.put(strKey, vSession);
 		}
 		return true;
@@ -63,6 +66,19 @@
 		synchronized(m_Sessions)
 		{
 			return (Vector)m_Sessions.get(key);
+		}
+	}
+
+	/**
+	 * Forgets the session kept under the key together with every project opened in it.
+	 * False when no session was kept under the key.
+	 */
+	public static boolean logout(String key)
+	{
+		synchronized(m_Sessions)
+		{
+			dropProjects(key);
+			return m_Sessions.remove(key) != null;
 		}
 	}
 
@@ -92,6 +108,8 @@
 		vProject.add(oProject);
 		synchronized(m_Sessions)
 		{
+			if(m_Sessions.get(strKey) != vSession)
+				throw new Exception("User <" + (String)vParams.get(2) + ">" + " was logged out of server: " + strKey);
 			m_Projects.put(strKey + ":" + (String)vParams.get(3), vProject);
 		}
 	}
@@ -104,4 +122,43 @@
 			return (Vector)m_Projects.get(pKey);
 		}
 	}
+
+	/** Forgets the open project kept under the project key. False when it was not open. */
+	public static boolean closeProject(String pKey)
+	{
+		synchronized(m_Sessions)
+		{
+			return m_Projects.remove(pKey) != null;
+		}
+	}
+
+	/** The names of the projects open in the session kept under the key, in no particular order. */
+	public static Vector getOpenProjects(String key)
+	{
+		String strPrefix = key + ":";
+		Vector vNames = new Vector();
+		synchronized(m_Sessions)
+		{
+			Iterator it = m_Projects.keySet().iterator();
+			while(it.hasNext())
+			{
+				String strKey = (String)it.next();
+				if(strKey.startsWith(strPrefix))
+					vNames.add(strKey.substring(strPrefix.length()));
+			}
+		}
+		return vNames;
+	}
+
+	/** Drops the projects opened in the session kept under the key; the caller holds the lock. */
+	private static void dropProjects(String key)
+	{
+		String strPrefix = key + ":";
+		Iterator it = m_Projects.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(((String)it.next()).startsWith(strPrefix))
+				it.remove();
+		}
+	}
 }
